The URI resolver fails silently. When the DocumentStore or the DiskCache returns no content type, or a key has no URI at all, the mime-type key just stays unset. A local URI that yields nothing also quietly blocks the remote lookup. Nothing in the logs shows which key stayed empty or why, so a PDF that opens with an unknown type is hard to diagnose. Each lookup outcome should be visible in logcat.

`resolveSource` picks one lookup per key. If a local URI exists, `resolveLocalUri` asks the DocumentStore and its result decides everything. Only when there is no local URI does `resolveRemoteUri` ask the DiskCache. When neither URI is present it returns false. Every failure path ends in a bare `return false`. Nothing records whether the key was skipped because it was already set, because no URI existed, or because a store returned null. The most surprising case is a local URI whose lookup fails while a remote URI is available: the remote one is deliberately not tried, but nobody reading logcat can tell that happened.

I want logging that separates these outcomes without touching behaviour. The platform's `android.util.Log` fits, since the file already builds on Android types such as `Uri`. I add the import and a private `TAG` constant, then log at each decision point. A successful lookup gets a debug line naming the key and its content type. A null result from the DocumentStore gets a warning that includes the local URI. A null from the DiskCache gets a warning naming the key only. I leave the remote URI out because it belongs to an authenticated source, and the key is enough to tell which lookup failed. A key with no URI at all gets a debug line.

The skipped-remote warning belongs in `resolveSource`, not in `resolveLocalUri`. Only `resolveSource` knows whether `authenticatedUri` was non-null. I keep the local result in a variable, warn only when it is false and a remote URI existed, and return the same boolean as before. I considered falling back to the remote lookup in that case. That would change the documented rule in the comment above, which is still true, so this stays a diagnostics-only change. The early return for an already-set key stays silent, because `resolveSources` is likely called on every open and that would only add noise.

Return values, stored attributes and call order are unchanged, so `new UriResolver(fileFetcher, fileFetcher.getDiskCache()).resolveSources(fileInfo)` in the activity behaves exactly as today. The log messages concatenate `sourceKey`. That probably prints something readable for `BundleKey`, but it is worth checking in logcat. A test could mock the DocumentStore to return null with both URIs set. It should assert that `displayMimetype` stays unset and that the remote lookup is never made, so the logging cannot alter control flow.

As an example, take a FileInfo with a local display URI where `dataStore.getContentType` returns null and a remote display URI is present. Today the key stays unset and nothing is logged. With the new lines it still stays unset and `resolveSource` still returns false, but logcat shows one warning that the DocumentStore gave no content type for that URI and another that the remote URI was not tried. A download key with neither URI returns false in both versions, and now leaves a debug line saying no URI was available for it.

@@ -7,6 +7,7 @@
 package com.google.android.apps.viewer.viewer.pdf;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.apps.viewer.client.AuthenticatedUri;
 import com.google.android.apps.viewer.client.BundleKey;
@@ -21,6 +22,8 @@
  * the {@link FileInfo} when they are not set yet.
  */
 public class UriResolver {
+
+    private static final String TAG = "UriResolver";
 
     private final DocumentStore dataStore;
     private final DiskCache fetcher;
@@ -47,11 +50,17 @@
         // When a local URI exists it decides the result: if it gives no content type, the remote
         // URI is not tried.
         if (fallbackUri != null) {
-            return resolveLocalUri(fileInfo, sourceKey, fallbackUri);
+            boolean resolved = resolveLocalUri(fileInfo, sourceKey, fallbackUri);
+            if (!resolved && authenticatedUri != null) {
+                Log.w(TAG, "Local URI gave no content type for " + sourceKey
+                        + "; the remote URI is not tried");
+            }
+            return resolved;
         }
         if (authenticatedUri != null) {
             return resolveRemoteUri(fileInfo, sourceKey, authenticatedUri);
         }
+        Log.d(TAG, "No local or remote URI to resolve " + sourceKey);
         return false;
     }
 
@@ -60,9 +69,12 @@
         // the key unset.
         String localPath = dataStore.getContentType(localUri);
         if (localPath != null) {
+            Log.d(TAG, "Resolved " + sourceKey + " from local URI: " + localPath);
             fileInfo.withAttribute(sourceKey, localPath);
             return true;
         }
+        Log.w(TAG, "DocumentStore gave no content type for local URI " + localUri
+                + " (" + sourceKey + ")");
         return false;
     }
 
@@ -70,9 +82,11 @@
         // Looks up the wrapped uri field of the authenticated URI.
         String contentType = fetcher.getContentType(remoteUri.uri);
         if (contentType != null) {
+            Log.d(TAG, "Resolved " + sourceKey + " from remote URI: " + contentType);
             fileInfo.withAttribute(sourceKey, contentType);
             return true;
         }
+        Log.w(TAG, "DiskCache gave no content type for remote URI (" + sourceKey + ")");
         return false;
     }
 }
